Picking a recipient address from the list does nothing when the row is tapped. The adapter hangs its click handler on the whole row view but only acts when the clicked view's id is the address layout. Unless the address layout is itself the row's root in the `addressitem_menu` layout, that check never matches. In that case no address is ever handed back and the screen never closes.

Tapping the address area of a row should reliably mark it selected, return its id, name, address and phone with the existing result code, and finish the screen.

In `getView`, the adapter inflates `addressitem_menu` and looks up `address_item_layout` with `findViewById` on the row. It then tags that layout with the row's `RecipientsAddr`. The click listener, however, is installed on `convertView`, the row root. Inside `onClick` it compares `v.getId()` against `R.id.address_item_layout`. Since `v` is whatever view the listener was installed on, `v` is always the row root. The comparison only succeeds if the root of `addressitem_menu` carries that exact id. The existing comment says as much: the id check compares the row root's id.

That works only by accident of layout. The lookup of `address_item_layout` by id, next to separate lookups for the status icon, the two text views and `ll_edit_addr`, suggests it is probably a child container, not the root. If so, every tap on a row runs the listener, fails the id check and silently returns. No result is set, the activity stays open, and the picker is unusable. A maintainer who renames or wraps the root later would break it in the same silent way. There is also a loose end. The tag set on `address_item_layout` is never read, so the code clearly meant that view to be the one handling the click.

I can see two ways out. The first is to drop the id check and keep the listener on the row root, so any tap anywhere in the row selects. That changes behaviour beyond the bug: the row also contains `ll_edit_addr`, which looks like an edit affordance. Making the whole row finish the activity could fight with whatever that area is meant to do.

The second is to attach the listener where the check says it belongs: on `address_item_layout` itself. This keeps the intended scope — clicks on the address area select — and makes the condition true by construction, so the id comparison can go. I take the second approach.

While moving the listener, I pull the selection work into a private `selectAddress` method that takes the address and the status icon. It builds the intent with the same four extras under the same keys ("id", "name", "address", "tel"), sets `ic_address_selected` on the icon, and calls `setResult` with `ADDR_ID_RESULT` before `finish()`. The listener reads the address from `v.getTag()`, which finally gives the existing `setTag` call a purpose. The tag is rewritten on every `getView`, so it always matches the row currently bound to the recycled view. The remark that the result code is 1 rather than `RESULT_OK` moves into the helper, since callers still need to compare against it. The header comment and the inline comment in `getView` both describe the old arrangement, so I rewrite them for the new one.

Recycling needs a thought. When a view is reused, `getView` installs a fresh listener on `address_item_layout`, replacing the previous one, so stale handlers do not pile up. The old code left a listener on `convertView`; the new code never sets one there. If the root and `address_item_layout` are the same view, this is the same single listener as before, minus the redundant check. If they differ, taps outside the address area simply fall through to the `ListView`, as they would for any non-clickable row. The status icon reference is still captured per `getView` call, so it always points at the icon in the same row as the tag. The hosting activity is built with `new BindAddressListAdapter2(this, addrlist, list)`. That signature and the `protected` constant are unchanged, so the activity compiles and receives the same extras and result code.

Take an address with id 7, name "Li", address "Road 1" and tel "123", and suppose `address_item_layout` is a child of the row root. Today a tap on that row calls `onClick` with the root view. `v.getId()` is the root's id (or none), not `address_item_layout`, so nothing happens and the caller receives nothing. With the change, the tap lands on `address_item_layout`, whose tag is that address. The icon switches to the selected drawable, the activity finishes with result code 1, and the extras carry 7, "Li", "Road 1" and "123". If instead the root is `address_item_layout`, both versions produce that same result.

A test should inflate a row through the adapter and call `performClick` on the view found by `R.id.address_item_layout`. It should assert that the activity is finishing with result code 1 and the four extras of that position's address. A second case should bind a recycled view to a different position and click it again, checking that the extras follow the new item rather than the first one.

@@ -1,6 +1,6 @@
 /*
  * Lists recipient addresses so one can be picked: each addressitem_menu row shows name and address
- * together, with the phone below. A row click whose view id is address_item_layout marks the
+ * together, with the phone below. A click on the address_item_layout area of a row marks the
  * selected icon. It then returns the address's id, name, address and tel as extras with result
  * code ADDR_ID_RESULT and finishes the hosting activity.
  */
@@ -34,6 +34,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 选中收货地址并返回给调用者
+	 */
+	private void selectAddress(RecipientsAddr addr, ImageView statusView) {
+		Intent intent = new Intent();
+		intent.putExtra("id", addr.getAddrId());
+		intent.putExtra("name", addr.getName());
+		intent.putExtra("address", addr.getAddress());
+		intent.putExtra("tel", addr.getTel());
+		statusView.setImageResource(R.drawable.ic_address_selected);
+		// The result code is 1, not RESULT_OK (-1), so a caller must compare against
+		// this constant.
+		activity.setResult(ADDR_ID_RESULT, intent);
+		activity.finish();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.addressitem_menu,null);
@@ -53,23 +69,12 @@
 		txt_addressInfo_adapter_phone.setText(localDeliveryAddr.getTel());
 		
 		address_item_layout.setTag(localDeliveryAddr);
-		// The listener sits on the whole row view, so the id check compares the row root's id; the
-		// extras go to whoever started the activity for a result.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The listener sits on address_item_layout itself, so a click there always selects the
+		// address stored in its tag; the extras go to whoever started the activity for a result.
+		address_item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v.getId() == R.id.address_item_layout) {
-					Intent intent = new Intent();				
-					intent.putExtra("id", localDeliveryAddr.getAddrId());
-					intent.putExtra("name", localDeliveryAddr.getName());
-					intent.putExtra("address", localDeliveryAddr.getAddress());
-					intent.putExtra("tel", localDeliveryAddr.getTel());
-					img_addressInfo_adapter_status.setImageResource(R.drawable.ic_address_selected);
-					// The result code is 1, not RESULT_OK (-1), so a caller must compare against
-					// this constant.
-					activity.setResult(ADDR_ID_RESULT, intent);
-					activity.finish();
-				}
+				selectAddress((RecipientsAddr) v.getTag(), img_addressInfo_adapter_status);
 			}
 		});
 		return convertView;
